The suggestion list takes its dark-mode setting once, when the adapter is created, and there is no way to change it afterwards. If the search bar's theme changes while the list exists, the rows keep the old text colours. To match the new theme, the adapter would have to be thrown away and rebuilt. I want the adapter's dark mode to be switchable at any time. Rows already on screen should follow the new setting. Turning dark mode off should restore the colours the row layouts define, not leave the text white.

Today `darkMode` is a final field set in the constructor, and its own comment says later theme changes are not picked up. The only place it is read is the `SuggestionViewHolder` constructor. There, if dark mode is on, the primary text is coloured white, and so is the secondary text for non-history rows. Colour is therefore decided once per holder, at creation time. `bind` only sets text, so a holder that is recycled and rebound keeps whatever colour it was born with.

That causes two problems. First, there is no setter at all, so nothing outside can change the mode. The manager creates the adapter with a fixed `darkMode` flag and can only change the look by building a new adapter. Second, even with a setter, flipping the field alone would be useless. Existing holders never look at the flag again, and holders inflated later would come out in the new mode next to old ones in the previous mode. Colour has to be applied at bind time, not only at construction time.

The third piece is light mode. The present code only ever sets white. It never sets a light colour, because it relies on the layout's defaults. Once a holder can go from dark back to light, something has to put those defaults back. Hard-coding a dark colour in Java would duplicate what `item_last_request` and `item_suggestion` already declare, and it could drift from them. The cleanest source of truth is the `TextView` itself at the moment it is inflated. So each holder captures `getTextColors()` for its primary text, and for its secondary text when it has one, before any colour is applied. It keeps these as `ColorStateList` values, which needs one new import. Restoring them with `setTextColor(ColorStateList)` brings back exactly what the layout specified, including any pressed or disabled states.

The order inside the constructor matters for that capture. The old block coloured the text white straight after the views were looked up. If I read `getTextColors()` after that, a holder built in dark mode would record white as its "default", and switching to light would do nothing. So the capture happens right after the if/else that finds the views, and only then is the theme applied. `primaryDefaultColors` can be final, because both branches assign `primaryText` before that point. `secondaryDefaultColors` follows the same pattern as `secondaryText`: assigned only for non-history rows and left null for history rows. Its comment says so, in the same way the existing comment on `secondaryText` does.

I move the colour logic into a single private `applyTheme` method on the holder. The constructor calls it once, replacing the old inline block, so newly created rows look exactly as they do today for either mode. `bind` calls it first, before setting the title. With this, the existing bind path carries the change to every row. `applyTheme` keeps the same guard as the old block, `viewType != 0`, before touching `secondaryText`. History rows have no description view, and calling a method on that null field would crash.

On the adapter, `setDarkMode(boolean)` updates the field and calls `notifyDataSetChanged()`. The adapter overrides `onBindViewHolder` and `onCreateViewHolder` from `BaseHistoryAdapter`, which is therefore almost certainly a `RecyclerView.Adapter` subclass, so that notify method is available. The RecyclerView then rebinds every visible row through the overridden `onBindViewHolder`. That delegates to `super.onBindViewHolder`, which probably calls `bindItem`, which calls `holder.bind`, which now applies the theme. Holders sitting in the recycled pool are not touched right away. They go through `bind` before they are shown again, so they also come out in the right colours. If the value does not change, the setter returns early, so a caller that re-sends the same theme does not force a full rebind. I also add a plain `isDarkMode()` getter so a caller can check the current state without tracking it separately.

I considered `notifyItemRangeChanged(0, items.size())` instead of a full data-set change. It is narrower, but it assumes the item count equals `items.size()`, and the base class might report a different count. A theme switch is rare and the list is short, so the broader notification is the safer choice.

I also considered a second route: keep colouring in the constructor only, and have the setter clear the pool and force re-inflation. That fights RecyclerView instead of using it, and it still does nothing for holders that are already attached. Applying colour on every bind costs a couple of `setTextColor` calls per row. That is trivial next to inflation and text layout.

One edge case comes from the existing `onBindViewHolder` override. For positions at or beyond `items.size()` it skips the bind entirely, and the comment says this leaves the row's previous contents. Such a row would also keep its previous colours after a theme switch. That is consistent with the current meaning of "previous contents", and those positions are outside the real list anyway, so I leave that behaviour alone.

The history icon tint stays a fixed `Color.rgb(160, 180, 193)` in both modes. It does not depend on `darkMode` today, and this request is only about text colours.

Here is a concrete example. The adapter is constructed with `darkMode` false and shows three plain suggestions. Today those rows use the layout colours for title and description, and there is nothing the caller can do to turn them white short of replacing the adapter. With the new code, calling `setDarkMode(true)` sets the field and triggers a rebind. Each of the three rows runs `applyTheme`, and both `title` and `description` become `Color.WHITE`. A later `setDarkMode(false)` rebinds again, and each row gets back the `ColorStateList` it captured at inflation. Calling `setDarkMode(false)` a second time returns immediately without notifying.

A history row built while `darkMode` is already true behaves as follows. Its `primaryDefaultColors` is read from the inflated `text` view before anything is whitened. `applyTheme` then sets that view to white, and `secondaryDefaultColors` stays null because the view type is 0. Switching to light restores only the primary text, and the secondary branch is never entered. This matches what the constructor produces for a freshly inflated history row today.

The file's header comment says dark mode turns the text white. It should now also say that the mode can be switched after construction and that rows return to their layout colours, so I extend that sentence. The sentence about the click listener stays, because that behaviour does not change. The field comment on `darkMode` is now false, so it gets rewritten to say the value starts from the constructor and can be changed through the setter. Callers that only use the constructor and `setClickListener` compile unchanged and get exactly the colours they get now.

A test should pin down four things. A holder built in light mode turns white on both views after the mode is switched and the rows are rebound. Switching back restores the original `ColorStateList`, not white. A history row never touches the missing description view in either direction. Setting the same mode twice does not trigger a second rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows suggestions in a RecyclerView with two row layouts chosen by the history flag. History
  * rows show the title with a hidden delete button and a tinted icon. Other rows show the title and
- * description. Dark mode turns the text white. A row click reports the row's adapter position to a
- * listener, and only rows built after that listener was set respond.
+ * description. Dark mode turns the text white and can be switched after construction; rows are
+ * rebound and return to their layout colours when it is turned off. A row click reports the row's
+ * adapter position to a listener, and only rows built after that listener was set respond.
  */
 package au.com.bt.panorama.reactnative.searchbar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,9 +28,10 @@
 
 public class SuggestionAdapter extends BaseHistoryAdapter<Suggestion, SuggestionAdapter.SuggestionViewHolder> {
     /**
-     * Fixed at construction; later theme changes are not picked up.
+     * Starts from the constructor argument and can be changed later with setDarkMode, which rebinds
+     * every row so the new colours take effect.
      */
-    private final boolean darkMode;
+    private boolean darkMode;
     /**
      * Read when each holder is built, so rows created before it is set never get a click handler.
      */
@@ -41,6 +44,23 @@
 
     public void setClickListener(BaseHistoryAdapter.ItemClickListener listener) {
         this.suggestionsClickListener = listener;
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * Switches the text colours between dark and light mode. Every row is rebound, so holders
+     * already on screen or waiting in the recycled pool pick up the change on their next bind.
+     * Setting the current value again does nothing.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        notifyDataSetChanged();
     }
 
     // View type 0 is a historical entry, 1 is a plain suggestion.
@@ -86,6 +106,14 @@
          * type first.
          */
         private  TextView secondaryText;
+        /**
+         * Colours from the inflated layout, kept so that turning dark mode off restores them.
+         */
+        private final ColorStateList primaryDefaultColors;
+        /**
+         * Null in history rows, like secondaryText.
+         */
+        private ColorStateList secondaryDefaultColors;
         private final int viewType;
 
         public SuggestionViewHolder(@NonNull View itemView, int viewType) {
@@ -104,12 +132,13 @@
                 this.secondaryText = itemView.findViewById(R.id.description);
             }
 
-            if (darkMode) {
-                primaryText.setTextColor(Color.WHITE);
-                if (viewType != 0) {
-                    secondaryText.setTextColor(Color.WHITE);
-                }
+            // Read before any colour is applied, so these are always the layout's own colours.
+            primaryDefaultColors = primaryText.getTextColors();
+            if (viewType != 0) {
+                secondaryDefaultColors = secondaryText.getTextColors();
             }
+
+            applyTheme();
 
             // No click handler is registered when the listener is still null.
             if(suggestionsClickListener != null) {
@@ -126,6 +155,8 @@
         }
 
         public void bind(Suggestion suggestion) {
+            // Reapplied on every bind so a change made with setDarkMode reaches existing rows.
+            applyTheme();
             primaryText.setText(suggestion.title);
 
             // Only plain rows have a description view.
@@ -133,5 +164,20 @@
                 secondaryText.setText(suggestion.description);
             }
         }
+
+        private void applyTheme() {
+            // History rows have no description view, so only plain rows touch secondaryText.
+            if (darkMode) {
+                primaryText.setTextColor(Color.WHITE);
+                if (viewType != 0) {
+                    secondaryText.setTextColor(Color.WHITE);
+                }
+            } else {
+                primaryText.setTextColor(primaryDefaultColors);
+                if (viewType != 0) {
+                    secondaryText.setTextColor(secondaryDefaultColors);
+                }
+            }
+        }
     }
 }
